A redraw lambda can stand for either a planting card or a switch, but code that holds one can learn which only by checking the variant number and casting untyped fields itself. Let holders ask in typed form for the planting being drawn, or for the switch's checked state and change callback, and get null when the lambda draws the other thing. What gets drawn must not change.

The class serves two composables from one set of fields. In `invoke`, variant 0 casts `$item` to `PlantingSummary` for `PlantingCard`, and every other variant casts the same field to `Function1` for `SwitchKt.Switch`. Outside the constructors and the comments, that knowledge exists only as casts inside the two calls. Anyone holding the lambda who wants to know what it will draw has to repeat the variant check and the cast, and a mistake there shows up only at run time. The checked state is harder still to find: it is `$enabled`, passed as the first argument of `Switch`, while the switch's own enabled flag is `$trailingIcon`.

I want three small read methods: `plantingSummary()`, `switchCallback()` and `switchChecked()`. Each looks at the variant first and returns null when the lambda draws the other composable. Splitting the class in two, or giving the fields precise types, would be cleaner in the abstract, but the fields and constructors are public and other code may probably rely on them. Adding methods leaves those names alone. I also prefer null to an exception, because asking a switch lambda for its planting is a fair question with the answer "none".

`invoke` should use the first two methods in place of its own casts on `$item`, so that the meaning of that field is decided in one spot. In the card branch the variant is 0, so `plantingSummary()` returns the cast field. In the default branch it is not 0, so `switchCallback()` does likewise. I test for 0 in all three methods instead of testing for 1, so they split exactly where the `case 0` and `default` labels do. The arguments reaching both composables, and their order, stay as they are. The class comment speaks only of casts in `invoke`, so it has to cover the whole class and mention the typed reads.

Take a lambda built for a switch with checked true and a callback `f`. Today a holder sees `$item` as a plain `Object`, and casting it to `PlantingSummary` fails with a `ClassCastException`. Afterwards `plantingSummary()` gives null, `switchCallback()` gives `f` and `switchChecked()` gives `Boolean.TRUE`. For a card lambda built with planting `p`, `plantingSummary()` gives `p` and both switch methods give null, even though `$enabled` holds a real boolean there with another meaning.

Two edge cases matter. `switchChecked()` returns the boxed `Boolean`, since a primitive could not tell "unchecked" from "not a switch"; callers must not unbox it blindly. And a null callback stored in a switch lambda is returned as null too, so `switchChecked()` is the reliable way to recognise a switch. A test should build one lambda of each kind and pin all three answers for both, including a switch with checked false, which must give `Boolean.FALSE` and not null.

@@ -1,8 +1,10 @@
 /*
  * Recomposition lambda with two shapes chosen by constructor: variant 0 redraws
  * DiaryEnumMappers.PlantingCard for a planting summary, and variant 1 redraws SwitchKt.Switch. The
- * same generic fields hold different types per variant, so the casts in invoke stay valid only
- * because each constructor fixes the variant together with what it stores.
+ * same generic fields hold different types per variant, so the casts in this class stay valid only
+ * because each constructor fixes the variant together with what it stores. Code that needs to know
+ * what a lambda redraws can use plantingSummary, switchCallback and switchChecked instead of
+ * casting the fields itself.
  */
 package app.garden.ui4;
 
@@ -58,15 +60,38 @@
         ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                DiaryEnumMappers.PlantingCard((PlantingSummary) this.$item, (Function0) this.$value, this.$enabled, (Function0) this.$leadingIcon, this.$trailingIcon, (Function0) this.$label, this.$modifier, composer, w0.d_2.updateChangedFlags(this.$error | 1), this.$tempError);
+                DiaryEnumMappers.PlantingCard(plantingSummary(), (Function0) this.$value, this.$enabled, (Function0) this.$leadingIcon, this.$trailingIcon, (Function0) this.$label, this.$modifier, composer, w0.d_2.updateChangedFlags(this.$error | 1), this.$tempError);
                 break;
             default:
                 // Here $trailingIcon fills the Switch's second boolean, $leadingIcon holds the
                 // SwitchColors, and $label holds the interaction source.
-                SwitchKt.Switch(this.$enabled, (Function1) this.$item, this.$modifier, (Function2) this.$value, this.$trailingIcon, (SwitchColors) this.$leadingIcon, (MutableInteractionSource) this.$label, composer, w0.d_2.updateChangedFlags(this.$error | 1), this.$tempError);
+                SwitchKt.Switch(this.$enabled, switchCallback(), this.$modifier, (Function2) this.$value, this.$trailingIcon, (SwitchColors) this.$leadingIcon, (MutableInteractionSource) this.$label, composer, w0.d_2.updateChangedFlags(this.$error | 1), this.$tempError);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the planting whose card this lambda redraws, or null when it redraws a Switch.
+     */
+    public final PlantingSummary plantingSummary() {
+        return this.variant == 0 ? (PlantingSummary) this.$item : null;
+    }
+
+    /**
+     * Returns the change callback of the Switch this lambda redraws, or null when it redraws a
+     * planting card. A Switch without a callback gives null as well.
+     */
+    public final Function1 switchCallback() {
+        return this.variant == 0 ? null : (Function1) this.$item;
+    }
+
+    /**
+     * Returns the checked state of the Switch this lambda redraws, or null when it redraws a
+     * planting card, where $enabled has another meaning.
+     */
+    public final Boolean switchChecked() {
+        return this.variant == 0 ? null : Boolean.valueOf(this.$enabled);
     }
 
     public ThemedContentLambda(boolean enabled, Function1 item, I0.q_2 modifier, Function2 value, boolean trailingIcon, SwitchColors leadingIcon, MutableInteractionSource label, int error, int tempError) {
